The shared test helpers for the deal and report tests fail in ways that hide the real mistake. A list without an adapter gives a bare NullPointerException. A screen that never opened the contact chooser, a chooser without a list, or a chooser that hands nothing back all end in an obscure crash or a later, unrelated assertion. A bad selection or a missing provider breaks deep inside the cursor code. A deal can be given a stage id the stage table does not have. Each of these should fail at once, with a message that names what was expected.

These helpers sit under every deal and report test, so when a helper breaks, the failure shows up in the wrong place. I want each helper to fail at the point where its assumption breaks, and to say which assumption broke.

The list helpers are the first case. `rows(ListView)` and `tap` call `list.getAdapter()` on every loop pass and use the result straight away. While a loader is still running the adapter can be null, and then the result is a NullPointerException with no context. I plan one private helper that fetches the adapter once. If there is none, it throws an AssertionError that names the screen the list belongs to, using the simple class name of the view's context, which is normally the activity. Both list helpers will read the adapter through it. The "no row … in …" message in `tap` stays word for word. Its call to `rows(list)` then goes through the same helper, and by that point the adapter is known to exist. In `choose`, the lambda passed to `waitFor` tests `list.getAdapter() != null` before it calls `rows(list)`, so polling while the adapter is missing still returns false and never throws.

`choose` has three weak points. First, `Screens.next(caller)` probably returns null when the caller started nothing. That null goes into `Screens.open`, which then fails somewhere inside. Second, `findViewById(android.R.id.list)` returns null if the started screen has no such list, and the NullPointerException then appears inside the wait lambda. Third, after the tap the helper passes `chosen.getResultIntent()` to `receiveResult` without looking at it. If the chooser finished without data, the caller gets a null intent. The test then fails later on a contact that was never set, which hides the cause. A chooser used for picking always carries the picked contact in its data, so a null result intent is a real failure. I check the intent and not the result code, because a chooser might use a code other than RESULT_OK. The message includes the code so it is still visible. The `waitFor` label changes from "contacts" to one that names the contact being waited for, so a timeout says what never appeared.

For `deal`, the comment on `STAGE_IDS` states that it is the server's stage table. The existing callers pass 2 and 4. A deal saved with an id outside that table, such as 11, is stored without complaint today. It then simply does not show up in the open, won or lost lists, and the test fails far from the typo. I check the id against `STAGE_IDS` before anything is saved. Because this is a mistake in the caller's arguments and not an app failure, I throw IllegalArgumentException and keep AssertionError for the app's own failures. The message uses `Arrays.toString`, which needs a `java.util.Arrays` import. With `Crm.deal("Roof", 100, 11, ann)` the current code stores the deal. The new code throws "deal Roof: stage id 11 is not one of [1, 2, 3, 4, 5, 8, 9, 10]". With stage 2 or 4 nothing changes.

`rows(Uri, String)` goes straight into `cursor.moveToNext()`. `ContentResolver.query` returns null when no provider answers the URI, and try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException on that line. I throw an AssertionError before the loop instead. A misspelt column in the selection raises SQLiteException from the provider. I catch `android.database.SQLException`, the parent of SQLiteException, and not RuntimeException, so that unrelated bugs are not wrapped. I rethrow it as an AssertionError that names the URI and the selection and keeps the original as the cause. The selection is added only when it is non-null, so a plain `rows(DealStageChangedTable.CONTENT_URI, null)` reads as just the URI. For example, the selection "deal_nam='Chosen'" today ends in the provider's bare SQLiteException. With the new code it fails as "query of <the deal table's URI> where deal_nam='Chosen' failed: …", with the provider's message after the colon. The doc comment will mention both failure modes.

I also considered checking that the stage inserts in `stages()` return a URI. I am not making that change. I cannot be sure the app's provider returns a non-null URI on success, and if it does not, a null check there would break every test that stores stages.

What callers get on the normal path stays the same. `tap` still returns the position, `rows` still returns the texts in adapter order, the query rows are unchanged, and `choose` still hands the chooser's result code and intent to `receiveResult`. The only differences appear on paths that already failed, which now fail with AssertionError, or with IllegalArgumentException for an unknown stage, instead of NullPointerException or SQLiteException.

A test of the helpers themselves should pin down four cases. An unknown stage id is rejected before any row is written to the deal table. A query with a misspelt column fails with a message that contains the selection text. A null cursor is reported as an unanswered URI. And `tap` on a list without an adapter names the screen.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test data and the way into Home for the deal and report tests. */
@@ -64,6 +65,14 @@
 
     /** A deal with the person as its main contact, as DealEditActivity saves one. */
     static Deal deal(String name, int value, int stageId, ContactPerson person) {
+        boolean known = false;
+        for (int id : STAGE_IDS) {
+            known |= id == stageId;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("deal " + name + ": stage id " + stageId + " is not one of "
+                    + Arrays.toString(STAGE_IDS));
+        }
         DealProvider provider = new DealProvider(context());
         Deal deal = new Deal();
         deal.setName(name);
@@ -79,11 +88,22 @@
         return deal;
     }
 
+    /** The adapter of a list, or a failure naming the screen whose list has none yet. */
+    private static android.widget.ListAdapter adapter(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list in " + list.getContext().getClass().getSimpleName()
+                    + " has no adapter yet");
+        }
+        return adapter;
+    }
+
     /** The texts of every row of a list's adapter, shown or scrolled off. */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        android.widget.ListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.addAll(Screens.texts(adapter.getView(i, null, list)));
         }
         return texts;
     }
@@ -94,35 +114,56 @@
      */
     static void choose(Activity caller, String name) {
         Intent intent = Screens.next(caller);
+        if (intent == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no contact chooser");
+        }
         Activity chooser = Screens.open(intent);
         ListView list = (ListView) chooser.findViewById(android.R.id.list);
-        Screens.waitFor("contacts", () -> list.getAdapter() != null && rows(list).contains(name));
+        if (list == null) {
+            throw new AssertionError(chooser.getClass().getSimpleName() + " has no list to choose " + name + " from");
+        }
+        Screens.waitFor("contact chooser showing " + name,
+                () -> list.getAdapter() != null && rows(list).contains(name));
         tap(list, name);
         org.robolectric.shadows.ShadowActivity chosen = org.robolectric.Shadows.shadowOf(chooser);
+        if (chosen.getResultIntent() == null) {
+            throw new AssertionError("tapping " + name + " in " + chooser.getClass().getSimpleName()
+                    + " handed no contact back (result code " + chosen.getResultCode() + ")");
+        }
         org.robolectric.Shadows.shadowOf(caller).receiveResult(intent, chosen.getResultCode(), chosen.getResultIntent());
     }
 
     /** Taps (or long-presses) the row of a list showing the text; gives its position. */
     static int tap(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
+        android.widget.ListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View row = adapter.getView(i, null, list);
             if (Screens.texts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    /** Rows of a table (columns as named), through the app's ContentProvider. */
+    /**
+     * Rows of a table (columns as named), through the app's ContentProvider; fails naming the
+     * query when no provider answers the uri or the selection does not run.
+     */
     static List<ContentValues> rows(Uri uri, String selection) {
+        String query = uri + (selection == null ? "" : " where " + selection);
         List<ContentValues> rows = new ArrayList<>();
         try (Cursor cursor = context().getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError("no provider answered " + query);
+            }
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 android.database.DatabaseUtils.cursorRowToContentValues(cursor, row);
                 rows.add(row);
             }
+        } catch (android.database.SQLException e) {
+            throw new AssertionError("query of " + query + " failed: " + e.getMessage(), e);
         }
         return rows;
     }
